The reader's own book comment is requested only once, when the page is created. If that request fails, returning to the page just re-announces an empty result, so the comment stays missing for the whole visit even after the network recovers. Coming back to the page should try the load again when there is still no comment data, without doubling a request that is still running.

onCreate is where the own-comment request is built: bookId from numericBookId, count 0, subscribed on the io scheduler, with MyBookCommentConsumer and MyBookCommentErrorConsumer receiving the outcome. onResume never goes to the network. It reads myBookComment, takes its data or null, and posts that back with status SUCCESS. After a failed load the data is probably null, so each return to the page repeats a success carrying nothing. Anything that needs a loaded model, such as a rating prompt, probably stays off until the page is opened afresh.

The natural moment to recover is onResume, because it already inspects the value. Null data alone is not enough to decide on, though. On a normal start onResume can run while the request from onCreate is still travelling, and the value is empty then too, so a plain null check would send the same request twice. Reading the status of the stored Resource does not help either, since onResume itself overwrites it with SUCCESS. What does separate the cases is the Disposable that subscribe returns and onCreate currently throws away: RxJava reports it as disposed once the stream has completed or failed. I keep it in a field and reload only when it exists, is disposed, and the data is still null.

Requiring the field to be non-null also matters for the id. The parse of bookId into numericBookId happens in onCreate just ahead of the request, so a request on record means that step has run. If the revert test was off during onCreate and is on by the time of onResume, nothing is on record and behaviour stays at the plain re-post. An unparseable bookId gains nothing from this: the retry goes out with the same unchanged numericBookId, once per resume at most while the data is missing. CommentHelperManager hands one helper to several holders and raises refCount, so onCreate may run more than once on it; the field then follows the latest request, which is good enough for this decision.

Take a book with id "42" whose first request fails. Today a resume posts SUCCESS with null and stops there. With the change it posts the same thing and then sends one more request for 42, whose result reaches the same two consumers. If the comment had loaded with a score of 4, a resume re-posts that model and sends nothing, now as before. I leave the re-post in place in every case so observers still hear from each resume; the visible differences are the additional request and the later update it may bring.

The request code moves into a private method so that both callers share the threading and the consumers. Tests should pin four situations on resume: failed load gives exactly one new request, running load gives none, loaded comment gives none, and no earlier onCreate gives none. A fifth should check that a successful retry delivers the model to an existing observer.

@@ -81,6 +81,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.schedulers.Schedulers;
@@ -126,6 +127,11 @@
      * when the count is 1 or less.
      */
     public int refCount = 1;
+    /**
+     * Latest request for the reader's own book comment, null until onCreate has sent one. It
+     * reports itself disposed once the request has completed or failed.
+     */
+    private Disposable myCommentRequest;
 
     /**
      * The topic cache is built first because the view model is constructed around it. The genre is
@@ -495,16 +501,7 @@
                     MonitorUtils.reportThrowableWithMessage(e, "parse book id to long failed, error msg: " + e.getMessage());
                 }
             }
-            long bookIdNumber = commentHelper.numericBookId;
-            GetBookCommentListRequest getBookCommentListRequest = new GetBookCommentListRequest();
-            getBookCommentListRequest.bookId = bookIdNumber;
-            getBookCommentListRequest.count = 0L;
-            // The call is subscribed on the io scheduler, and observeOn comes before map, so
-            // GetMyBookCommentMapper and both consumers run on the Android main thread.
-            Observable observable = NovelRpcApi.getBookCommentListRxJava(getBookCommentListRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .map(GetMyBookCommentMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(observable, "getBookCommentListRxJava\u2026ntModel\n                }");
-            observable.subscribe(new MyBookCommentConsumer(commentHelper), new MyBookCommentErrorConsumer(commentHelper));
+            loadMyBookComment();
         }
         PageRecorder recorder = this.commentController;
         if (CommentRevertTests.isRevertTest()) {
@@ -555,7 +552,29 @@
             Resource value = commentHelper.myBookComment.getValue();
             BookCommentModel bookCommentModel = value != null ? (BookCommentModel) value.data : null;
             commentHelper.myBookComment.postValue(new Resource<>(Resource.Status.SUCCESS, bookCommentModel, null, null));
-        }
+            // Still no comment although the last request has ended: it failed, so try again. A
+            // request that is still running is left to finish.
+            if (bookCommentModel == null && this.myCommentRequest != null && this.myCommentRequest.isDisposed()) {
+                loadMyBookComment();
+            }
+        }
+    }
+
+    /**
+     * Requests the reader's own book comment for the view model's numericBookId, which onCreate
+     * sets beforehand, and remembers the request in myCommentRequest.
+     */
+    private void loadMyBookComment() {
+        app.comment.helper2.CommentHelper commentHelper = this.viewModel;
+        GetBookCommentListRequest getBookCommentListRequest = new GetBookCommentListRequest();
+        getBookCommentListRequest.bookId = commentHelper.numericBookId;
+        getBookCommentListRequest.count = 0L;
+        // The call is subscribed on the io scheduler, and observeOn comes before map, so
+        // GetMyBookCommentMapper and both consumers run on the Android main thread.
+        Observable observable = NovelRpcApi.getBookCommentListRxJava(getBookCommentListRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(GetMyBookCommentMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(observable, "getBookCommentListRxJava\u2026ntModel\n                }");
+        this.myCommentRequest = observable.subscribe(new MyBookCommentConsumer(commentHelper), new MyBookCommentErrorConsumer(commentHelper));
     }
 
     @Override
